Audio that already sits on the device should not pass through the on-disk cache. Today the cached source treats every URI alike, so playing a local recording copies it into the cache, where it takes up room meant for downloads. If the file is later replaced under the same path, playback can still serve the old bytes.

Local files, content URIs, bundled resources and inline data should be read straight from where they live, even when a caller asks for the cached source. Remote audio must be cached exactly as it is now, and existing callers must not need changes.

getCacheMediaSource takes any Uri and always wraps the default upstream factory in a CacheDataSource backed by simpleCache. Nothing in the function looks at the scheme. DefaultDataSourceFactory opens far more than network addresses: it also handles file paths, content URIs, assets, raw resources and data URIs. A URI of any of those kinds is therefore read through the cache in the same way as a download.

For a local URI this has two costs. The first is space, because the bytes are copied into the cache folder although they are already on the device. The evictor works against a total of 536,870,912 bytes, so each copied recording brings forward the moment when a real download is dropped. The second cost is correctness. The cache keys its data by the URI text by default, and the comment in the function says that reads are served from the cache when present. If a file is rewritten under the same path, the key does not change and the old audio can be played.

Two Kotlin callers pass Uri.parse(audioUrl) to getCacheMediaSource, while the Java media player uses getMediaSource with its own URL. The name audioUrl does not promise a remote address, and a voice note that was just recorded is probably handed over in the same way as one fetched from a server. I still have to check where those strings come from, but the function accepts both kinds, so it should handle both properly.

I could ask the callers to choose between the two functions, since getMediaSource already reads without a cache. That would repeat the same scheme check at every call site, and a new caller could easily forget it. The decision belongs where the cache is attached. A local URI passed to getCacheMediaSource simply returns getMediaSource(uri), and the declared return type MediaSource already allows that, because ProgressiveMediaSource is a MediaSource. Neither public signature has to change.

The next choice is whether to list the remote schemes or the local ones. A list with only http and https would silently stop caching any other remote scheme that goes through the cache today. I prefer to name the local schemes in localSchemes and treat everything else as remote, so an unlisted scheme keeps its present behaviour. The set holds the three ContentResolver constants for file, content and android.resource, plus "rawresource", "asset" and "data", which are the remaining schemes that the default upstream resolves on the device.

A URI without a scheme needs its own rule. Uri.parse("/sdcard/note.m4a") has a null scheme, and the default upstream opens such a URI as a file. isLocal therefore returns true for a null or empty scheme before it looks at the set. An empty string also parses to a URI without a scheme, so it now takes the direct path, and it still names nothing playable. The comparison with the set is exact, so a scheme written in capitals is treated as remote and goes through the cache as it does now.

Take "/sdcard/note.m4a" with 1,000,000 bytes of audio as an example. Under the present lines, the first full playback reads the file and also stores about 1,000,000 bytes in the cache. If the file is then overwritten, the next playback finds the same key and can return the earlier recording. Under the new lines, isLocal returns true, the source has no cache layer, and the second playback reads the new content. For an https URI, isLocal returns false, and both the present and the new lines build a CacheDataSource.Factory with simpleCache and the default upstream.

The two functions currently spell out the same DefaultDataSourceFactory with the same user agent, and the same ProgressiveMediaSource.Factory call with MediaItem.fromUri. As the cached function now depends on the direct one for some URIs, I want both to share those steps, so that they cannot drift apart. upstreamFactory builds the default factory and progressiveSource wraps whichever factory it is given. Each call still creates a fresh upstream factory, as before, so no new shared state appears.

There is a small side effect on start-up. simpleCache is lazy, and the local branch returns before touching it, so a process that only plays local audio no longer opens the cache through this function. Copies of local files that are already in the cache are not removed. They are never read again through getCacheMediaSource, and the least recently used evictor discards them as new downloads arrive. An explicit clean-up would have to guess which entries are local, and I do not think it is worth that risk. The header comment says that getCacheMediaSource always layers a cache, so it has to be corrected too.

A test should pin down the routing by its effect. Playing a file URI, a plain path and a content URI through getCacheMediaSource should leave the cache folder without new data, and replacing the file between two playbacks should yield the new audio. A remote URI should still fill the cache on first playback and be served from it on the second. getMediaSource should continue to return a ProgressiveMediaSource that reads directly for every scheme, because the Java caller relies on it.

@@ -2,11 +2,13 @@
  * Builds ExoPlayer players and progressive media sources for a URI, either straight from the
  * upstream source or through one shared on-disk cache. The cache and its database provider are
  * lazy singletons created under a lock on first use, so the cache folder is opened once per
- * process. getCacheMediaSource layers a CacheDataSource over the same default upstream factory
- * that getMediaSource uses directly.
+ * process. For remote URIs getCacheMediaSource layers a CacheDataSource over the same default
+ * upstream factory that getMediaSource uses directly. URIs that already point at data on the
+ * device skip the cache and are read in place, whichever of the two functions is called.
  */
 package com.telroren.pimenton.mvvm.utils
 
+import android.content.ContentResolver
 import android.net.Uri
 
 import com.google.android.exoplayer2.MediaItem
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -32,6 +35,18 @@
     val databaseProvider: ExoDatabaseProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ExoDatabaseProvider(BaseApp.gContext)
     }
+
+    // Schemes the default upstream factory resolves on the device itself. Caching them would only
+    // duplicate the data, and a file replaced under the same path would keep its old content.
+    private val localSchemes = setOf(
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE,
+        "rawresource",
+        "asset",
+        "data"
+    )
+
     /**
      * Only one SimpleCache may use a given folder at a time, hence this single lazy instance. The
      * evictor drops least recently used data once the total passes 1024*1024*512 = 536,870,912
@@ -46,41 +61,37 @@
     }
 
     fun getCacheMediaSource(uri: Uri): MediaSource {
-        val dataSourceFactory = DefaultDataSourceFactory(
-            context, Util.getUserAgent(
-                context,
-                context.applicationContext.packageName
-            )
-        )
+        if (isLocal(uri)) {
+            return getMediaSource(uri)
+        }
 
         // Reads are served from the cache when present; on a miss they fall back to the upstream
         // factory and the data is written into the cache as it is read.
         val cacheDataSourceFactory = CacheDataSource.Factory()
             .setCache(simpleCache)
-            .setUpstreamDataSourceFactory(dataSourceFactory)
+            .setUpstreamDataSourceFactory(upstreamFactory())
 
-        return ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(
-            MediaItem.fromUri(
-                uri
-            )
-        )
+        return progressiveSource(cacheDataSourceFactory, uri)
     }
 
     fun getMediaSource(uri: Uri): ProgressiveMediaSource {
-        return ProgressiveMediaSource.Factory(
-            DefaultDataSourceFactory(
-                context,
-                Util.getUserAgent(
-                    context,
-                    context.applicationContext.packageName
-                )
-            )
-        ).createMediaSource(
-            MediaItem.fromUri(
-                uri
-            )
+        return progressiveSource(upstreamFactory(), uri)
+    }
+
+    // A URI without a scheme is a plain path, which the upstream factory opens as a file.
+    private fun isLocal(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.isNullOrEmpty() || scheme in localSchemes
+    }
+
+    private fun upstreamFactory(): DataSource.Factory =
+        DefaultDataSourceFactory(
+            context,
+            Util.getUserAgent(context, context.applicationContext.packageName)
         )
-    }
+
+    private fun progressiveSource(factory: DataSource.Factory, uri: Uri): ProgressiveMediaSource =
+        ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
 
 
      fun createPlayer(): SimpleExoPlayer =
